The older settings' first page shows the participant's phone number and account as plain text that can only be read. Someone who wants to pass the number on, or paste the account into a form or a support message, has to retype it, and a mistyped digit is easy to miss. A long press on that text should offer to copy the number or the account, each on its own and exactly as displayed. A value that is missing or empty should not be offered. The text and the buttons should otherwise stay as they are.

The page puts the participant's number and account into one TextView called summary, joined by a line break. In these lines that view gets an id and a text and goes into the column, and nothing else is set on it. A long press therefore does nothing, and a user who needs the number elsewhere has to read it and type it again. These are the very values people tend to pass on, so the page that displays them is the natural place to offer copying.

The smallest step would be to make the text selectable. I decide against it because the view holds two values in one string. Selecting everything gives the number, a line break and the account together, which is useless in a phone number field, and picking one part means dragging handles over digits. A null field also reads as the word null in that string, and selection would happily copy it. I want each value offered whole and separately.

A context menu on the summary fits better. Setting an OnCreateContextMenuListener on the view also makes it long clickable, so no separate long-click listener is needed. I title the menu with the platform's own android.R.string.copy and use the values themselves as the item titles. The user then sees exactly what will land on the clipboard, and the page needs no new string resource and no new translation.

Another route would be two more buttons, or a new method on Listener so that the host does the copying. Buttons would crowd a short page with something used rarely. A new Listener method would force a change on every implementer, and SettingsActivity implements that interface today. Copying leads to no other screen or dialog, so the host has nothing to decide. I keep it inside the fragment and say so in the opening comment, which otherwise suggests that every action on the page goes to the host.

The menu should offer what the page displays. If the listener read the participant's fields when the menu opens, a participant changed in the meantime could yield a number different from the one on screen. So I take both fields into final locals once and use them for the summary text and for the menu alike. The locals are CharSequence, because that is what the menu and the clip both accept. The concatenation still gives the same string, including the word null for a null field.

Take a participant with number 12345 and account Work. Under the present lines the summary reads 12345 above Work, and a long press brings up nothing. Under the new lines the summary reads the same, and a long press opens a menu headed by the platform's word for copy, with the items 12345 and Work in that order. Choosing 12345 puts the plain text 12345 on the clipboard, without the line break or the account.

Now take the same number with a null account. The summary still reads 12345 above the word null, since I leave the display alone. The menu, however, holds only 12345, because addCopyItem returns early for a null or empty value. Copying the literal word null would be worse than offering nothing. If both values are absent, no item is added, and the platform does not open a context menu that has no items, so a long press then behaves as it does today.

Each item carries its own click listener with the value it copies, so I need neither item ids nor an override of onContextItemSelected on the fragment. That also avoids any mix-up with context menus that other fragments in the same activity might register. The context comes from the view the menu is opened on, and the fragment gains no field, which keeps the statement that it holds no state between views true.

For the clip I use ClipData.newPlainText with the value as both label and text. The label is only a description for the user, and a better one would need a new string. I considered a short confirmation message after copying, but that also needs new wording, and recent Android versions show their own notice when the clipboard changes. On older versions the closing menu is the only sign, which I accept for an action the user has just picked by its exact value.

A test should build the page with a known participant, long press the summary, choose each item in turn and compare the primary clip with the bare value. It should also pin that a null or empty account leaves just the number in the menu, and that the summary text stays as it is now. The existing OlderScreensTest checks that the displayed fragment is a HomeFragment, and that keeps holding, since the class, its constructor and Listener do not change.

@@ -2,12 +2,20 @@
  * Builds its page in code, without a layout file: a vertical column with a text of the
  * participant's phone number above its account label, then four buttons stacked in the order they
  * are added. Each button only forwards its click to the host activity through Listener, so the
- * host decides which screen or dialog follows; the fragment keeps no state between views.
+ * host decides which screen or dialog follows; the fragment keeps no state between views. Copying
+ * the number or the account leads to no other screen, so the fragment handles it here, with a
+ * context menu on the text, and the host does not hear of it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +28,8 @@
 
 /**
  * The first page of handy2handy's older settings: the participant's phone number and account,
- * and the ways on: change the account or the number, read the terms, unregister.
+ * and the ways on: change the account or the number, read the terms, unregister. A long press on
+ * the number and account offers each of them for copying.
  */
 public class HomeFragment extends Fragment {
 
@@ -47,7 +56,18 @@
 		final Participant participant = ServiceLocator.getInstance().getParticipant();
 		final TextView summary = new TextView(inflater.getContext());
 		summary.setId(R.id.h2h_settings_participant);
-		summary.setText(participant.phoneNumber + "\n" + participant.accountLabel);
+		// Read once for both the text and the menu, so that what is copied is what is shown.
+		final CharSequence phoneNumber = participant.phoneNumber;
+		final CharSequence accountLabel = participant.accountLabel;
+		summary.setText(phoneNumber + "\n" + accountLabel);
+		summary.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(android.R.string.copy);
+				addCopyItem(menu, v.getContext(), phoneNumber);
+				addCopyItem(menu, v.getContext(), accountLabel);
+			}
+		});
 		column.addView(summary);
 		final Listener listener = (Listener) requireActivity();
 		addButton(column, R.id.h2h_settings_account, R.string.h2h_settings_change_account, new Runnable() {
@@ -93,4 +113,30 @@
 		});
 		column.addView(button);
 	}
+
+	/**
+	 * Adds an item that is titled with the value itself and copies it when chosen. A null or empty
+	 * value gets no item, and a menu left without items does not open.
+	 */
+	private static void addCopyItem(ContextMenu menu, final Context context, final CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(context, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text; it also serves as the label of the clip.
+	 */
+	private static void copyToClipboard(Context context, CharSequence value) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+	}
 }
